The profile DAO repeats the same plumbing in many places. Insert, update, delete and upsert each copy the same transaction steps: assert, begin, run, mark successful, end. The two one-shot reads copy the same query, read, close and release sequence. The full column list of the insert and the ordered select text are each written out twice. Any fix to that plumbing currently has to be made in several places, which is easy to get wrong. The class should carry each of these once. Every method must keep its present result, exceptions, SQL text and transaction behaviour.

This DAO already shares the column binding through `__bindColumns` and the row mapping through `__readRows`. The rest of the plumbing around them is still copied. `insertProfile`, `updateProfile`, `deleteProfile` and `upsertProfile` each run the same sequence: `__db.assertNotSuspendingTransaction()`, `__db.beginTransaction()`, a try block that calls one adapter, `__db.setTransactionSuccessful()`, and `__db.endTransaction()` in a finally. Apart from its comment and the return, only one line differs between the four methods: the adapter call. Three of them return a local and the upsert returns nothing.

The reads have the same problem. `getAllProfiles` and `getProfileById` both assert, call `DBUtil.query`, read through `__readRows`, then close the cursor and release the statement in a finally. The SQL text is duplicated too. The string `SELECT * FROM profiles ORDER BY createdAt ASC` appears in both `getAllProfilesFlow` and `getAllProfiles`. The parenthesised column list with its eight placeholders appears in both the `INSERT OR IGNORE` statement and the plain `INSERT` used by the upsertion adapter. Both copies must match the positions that `__bindColumns` binds, so a column change means editing two strings and hoping they agree.

For the writes, I want one private generic method that takes the body of the work and wraps it in the existing transaction sequence, in the same order. The file uses anonymous classes everywhere instead of lambdas, so I keep that style. I add a small private nested interface with one `run()` method returning `T`. Each DAO method passes an anonymous implementation. The insert becomes a `Long` body that returns `insertAndReturnId(profile)`. Update and delete become `Integer` bodies returning `handle(profile)`. The upsert is a `Void` body that calls `upsert(profile)` and returns `null`.

I could use `java.util.concurrent.Callable`, which the file already imports. But `Callable.call()` declares `throws Exception`, so the helper would have to catch and rethrow, and wrapping checked exceptions would change what callers see. My own interface declares no checked exceptions, so every unchecked exception from the adapters propagates exactly as it does now.

The boxing is safe. `insertAndReturnId` and `handle` return primitives, so the boxed result is never null when it is unboxed back into `long` or `int`. The upsert body returns `null` as a `Void`, and `upsertProfile` discards it, so nothing unboxes it.

The transaction semantics stay the same. The assert still runs before `beginTransaction`. `setTransactionSuccessful` is reached only when the body returns normally, and `endTransaction` still runs in a finally. So a uniqueness clash that `EntityUpsertionAdapter` handles still commits through the update fallback. Any other constraint failure still propagates and rolls back, as the comment on the upsert says. I keep the per-method comments inside their bodies: the rowid note on insert, the zero-rows note on update, and the id-only note on delete. They still describe those exact calls.

For the one-shot reads, I add a private method that takes an acquired `RoomSQLiteQuery` and does what the two methods do now. It asserts, queries, reads through `__readRows`, and in the finally closes the cursor and then releases the statement. I keep the current order on purpose. The query call stays outside the try, exactly as now, so a failure in `DBUtil.query` behaves as it does today. I am not widening the finally to release in that case, because that would be a behaviour change the task does not ask for. The comment about the assert throwing when the coroutine context comes from a suspending transaction moves onto the helper, since that is now where the assert lives.

`getProfileById` still acquires with the `LIMIT 1` text and one argument, and binds the id at position 1. It then takes the list from the helper and returns `null` for an empty list or the first row otherwise. Picking the first row now happens after the cursor is closed instead of inside the try. That makes no difference, because `__readRows` has already copied every row into the list.

The Flow query does not use the one-shot helper. Its statement must survive every re-emission and is released only in `finalize()`. Routing it through a method that releases after each read would hand a recycled statement to the next emission. So its callable keeps its own query-and-close block. Only its SQL string now comes from the shared constant. I also considered splitting the read into a close-only part and a release part so the Flow could share the close-only half. That would force the release into an outer finally that also covers a failing query, which is again a behaviour change, so I leave it.

For the SQL, I introduce two private static final strings. One holds the column list together with the `VALUES (?,?,?,?,?,?,?,?)` tail. The other holds the ordered select. Each insert's `createQuery` concatenates its prefix with the shared tail. For example, the insertion adapter builds "INSERT OR IGNORE INTO `profiles` " plus "(`id`,`name`,`avatar`,`currency`,`pinCode`,`pinHash`,`isPinEnabled`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)". That is character for character the string it returns today. The same holds for the plain `INSERT`. The `UPDATE OR ABORT` and `DELETE` statements have different shapes, so they stay as written.

Here is an example with values. Take `getProfileById("p-404")` when no row has that id. Today, `__readRows` returns an empty list inside the try and the method returns `null`. Afterwards, the helper returns an empty list, the statement is already released, and the method returns `null`.

Now take `updateProfile` on a profile whose id is stored. Today `handle` returns 1, the transaction is marked successful, and 1 is returned. Afterwards the body returns `Integer` 1 through the helper, which marks success, ends the transaction, and the method unboxes to 1. With an unknown id, both versions return 0 and still commit the empty transaction.

Nothing outside the class changes. The constructor signature and `getRequiredConverters` stay as they are, so the database implementation still builds the DAO with `new ProfileDao_Impl(this)` and gets the same empty converter list. The new members are all private, and the nested interface is private and implicitly static, so no caller can reach them.

Tests should pin down what the refactor must not move. An insert of a new profile must return a positive rowid, and an insert of a duplicate id must be ignored. An update must return 1 for a stored id and 0 for an unknown one, and a delete must do the same. An upsert must overwrite all eight columns of an existing row. When an adapter throws, nothing may be committed. `getProfileById` must return `null` for a missing id, and `getAllProfiles` must return profiles ordered by `createdAt`. A write must still trigger a new emission from `getAllProfilesFlow`. Calling the blocking methods from a suspending-transaction context must still throw before any transaction begins.

@@ -42,12 +42,23 @@
 
   private final EntityUpsertionAdapter<UserProfile> __upsertionAdapterOfUserProfile;
 
+  // Column list and placeholders shared by both INSERT statements, in the order __bindColumns
+  // binds them.
+  private static final String __INSERT_COLUMNS = "(`id`,`name`,`avatar`,`currency`,`pinCode`,`pinHash`,`isPinEnabled`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)";
+
+  private static final String __SELECT_ALL_PROFILES = "SELECT * FROM profiles ORDER BY createdAt ASC";
+
+  // One unit of write work run by __inTransaction; it returns what the DAO method returns.
+  private interface __TransactionBody<T> {
+    T run();
+  }
+
   public ProfileDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserProfile = new EntityInsertionAdapter<UserProfile>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR IGNORE INTO `profiles` (`id`,`name`,`avatar`,`currency`,`pinCode`,`pinHash`,`isPinEnabled`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `profiles` " + __INSERT_COLUMNS;
       }
 
       @Override
@@ -87,7 +98,7 @@
     this.__upsertionAdapterOfUserProfile = new EntityUpsertionAdapter<UserProfile>(new EntityInsertionAdapter<UserProfile>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT INTO `profiles` (`id`,`name`,`avatar`,`currency`,`pinCode`,`pinHash`,`isPinEnabled`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT INTO `profiles` " + __INSERT_COLUMNS;
       }
 
       @Override
@@ -122,63 +133,53 @@
 
   @Override
   public long insertProfile(final UserProfile profile) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // A positive result is SQLite's rowid, which is a number separate from the text id.
-      final long _result = __insertionAdapterOfUserProfile.insertAndReturnId(profile);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __inTransaction(new __TransactionBody<Long>() {
+      @Override
+      public Long run() {
+        // A positive result is SQLite's rowid, which is a number separate from the text id.
+        return __insertionAdapterOfUserProfile.insertAndReturnId(profile);
+      }
+    });
   }
 
   @Override
   public int updateProfile(final UserProfile profile) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Counts the rows changed, which is 0 when no stored profile has this id.
-      final int _total = __updateAdapterOfUserProfile.handle(profile);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
+    return __inTransaction(new __TransactionBody<Integer>() {
+      @Override
+      public Integer run() {
+        // Counts the rows changed, which is 0 when no stored profile has this id.
+        return __updateAdapterOfUserProfile.handle(profile);
+      }
+    });
   }
 
   @Override
   public int deleteProfile(final UserProfile profile) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Deletes by id alone; the other fields of the argument play no part.
-      final int _total = __deletionAdapterOfUserProfile.handle(profile);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
+    return __inTransaction(new __TransactionBody<Integer>() {
+      @Override
+      public Integer run() {
+        // Deletes by id alone; the other fields of the argument play no part.
+        return __deletionAdapterOfUserProfile.handle(profile);
+      }
+    });
   }
 
   @Override
   public void upsertProfile(final UserProfile profile) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The insert attempt and the fallback update both run inside this one transaction. A
-      // constraint failure other than a key clash propagates and rolls it back.
-      __upsertionAdapterOfUserProfile.upsert(profile);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(new __TransactionBody<Void>() {
+      @Override
+      public Void run() {
+        // The insert attempt and the fallback update both run inside this one transaction. A
+        // constraint failure other than a key clash propagates and rolls it back.
+        __upsertionAdapterOfUserProfile.upsert(profile);
+        return null;
+      }
+    });
   }
 
   @Override
   public Flow<List<UserProfile>> getAllProfilesFlow() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profiles ORDER BY createdAt ASC", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_ALL_PROFILES, 0);
     // Any write to profiles reruns the query and emits the full list, sorted again.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"profiles"}, new Callable<List<UserProfile>>() {
       @Override
@@ -201,17 +202,8 @@
 
   @Override
   public List<UserProfile> getAllProfiles() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profiles ORDER BY createdAt ASC", 0);
-    // Throws when this thread holds no transaction but its coroutine context was inherited from a
-    // suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __readRows(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_ALL_PROFILES, 0);
+    return __queryOnce(_statement);
   }
 
   @Override
@@ -220,16 +212,9 @@
     // is used.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profiles WHERE id = ? LIMIT 1", 1);
     _statement.bindString(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<UserProfile> _rows = __readRows(_cursor);
-      // When no row has the id, the result is null rather than an exception.
-      return _rows.isEmpty() ? null : _rows.get(0);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<UserProfile> _rows = __queryOnce(_statement);
+    // When no row has the id, the result is null rather than an exception.
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   private static List<UserProfile> __readRows(final Cursor _cursor) {
@@ -260,6 +245,34 @@
     return _result;
   }
 
+  // Runs one write inside its own transaction and commits only if the body returns normally; an
+  // exception from the body propagates and rolls the transaction back.
+  private <T> T __inTransaction(final __TransactionBody<T> body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final T _result = body.run();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs a one-shot read and releases the statement afterwards. Throws when this thread holds no
+  // transaction but its coroutine context was inherited from a suspending transaction. The Flow
+  // query does not use this, because its statement is reused by every emission.
+  private List<UserProfile> __queryOnce(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readRows(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // No type converters are needed, because the currency is mapped by enum name in the binder and
   // the reader here.
   public static List<Class<?>> getRequiredConverters() {
